When a stored challenge row has a missing start or end date, the read fails with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." The message says neither which column nor which challenge is at fault, and all six checks produce the same text. The failure should name the date column and the challenge id, so the bad row can be found and repaired. This applies to the list reads and the single-row lookup alike.

Each of the three row-mapping paths converts startDate and endDate through converters.toLocalDate and stops with an IllegalStateException if the result is null. The exception type is correct: a Challenge must not be built without dates. The problem is the message. It is the same literal in all six places. A failure from the start date cannot be told apart from one from the end date, and nothing shows which row caused it. For the list reads, one bad row ends the whole result, so finding that row means scanning the table by hand. By the time the date checks run, the row's id has already been read into id, so the information is available at the throw site.

I want one private static helper that takes the converted value, the column name and the id. It returns the value if it is non-null and otherwise throws. The six inline if/throw blocks become a single wrapped call per date, which keeps the three copies of the mapping identical to each other. That matters because the readAll comment already warns that its two branches must be kept in step. The other choice is to edit each message string in place, but that means six copies of the same concatenation that could drift apart. The helper keeps the message in one spot.

The message keeps its existing opening "Expected NON-NULL 'java.time.LocalDate'" and its ending ", but it was NULL.", with the column and id inserted between them. Anything matching on the old wording still mostly lines up. Take a row with id 7 and a NULL startDate. Today it fails with "Expected NON-NULL 'java.time.LocalDate', but it was NULL.". Afterwards it fails with "Expected NON-NULL 'java.time.LocalDate' for column 'startDate' of challenge 7, but it was NULL.". A row with id 12, a valid startDate and a NULL endDate gives the same message with 'endDate' and 12. The exception type does not change, and neither does the order of work: startDate is converted and checked before endDate is converted. Rows with both dates present build exactly the same Challenge as before.

Callers see no change apart from the message text. The flows for modes 0 and 1 still get lists, and the mode 2 lookup still gets a Challenge or null, and the cursor is still closed in each finally block. The comment in mode 0 that explains the null check needs a small update so it states that the message names the column and id. The other two branches carry no comment about this. The completedAt handling stays as it is, since a null there is allowed.

A test should pin down two things. A query returning a row with a NULL startDate raises IllegalStateException whose message contains 'startDate' and that row's id. A row with a NULL endDate names 'endDate' instead. Both should be checked through a list mode and through the single-row mode, because the three paths are separate copies. Tests should also confirm that a fully populated row still maps unchanged.

@@ -44,6 +44,17 @@
         this.mode = mode;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Returns a converted date column, or fails the read with a message naming the column and the
+     * challenge id, so a row whose date is missing can be found in the table.
+     */
+    private static LocalDate requireDate(LocalDate value, String column, long id) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate' for column '" + column + "' of challenge " + id + ", but it was NULL.");
+        }
+        return value;
     }
 
     /**
@@ -99,15 +110,9 @@
                             // A NULL column reaches the converter as null. If the converted value
                             // is null, the read stops with IllegalStateException instead of
                             // building a Challenge without a start date; endDate below follows the
-                            // same rule.
-                            LocalDate startDate = converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-                            if (startDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            LocalDate endDate = converters.toLocalDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex));
-                            if (endDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            // same rule, and the message names the column and the challenge id.
+                            LocalDate startDate = requireDate(converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex)), "startDate", id);
+                            LocalDate endDate = requireDate(converters.toLocalDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex)), "endDate", id);
                             // Flags are stored as integers and any non-zero value counts as true,
                             // so 1, 2 or -1 all give true and only 0 gives false.
                             boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
@@ -159,14 +164,8 @@
                             double targetAmount = cursor.getDouble(targetAmountIndex);
                             double currentProgress = cursor.getDouble(currentProgressIndex);
                             long xpReward = cursor.getLong(xpRewardIndex);
-                            LocalDate startDate = converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-                            if (startDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            LocalDate endDate = converters.toLocalDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex));
-                            if (endDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate startDate = requireDate(converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex)), "startDate", id);
+                            LocalDate endDate = requireDate(converters.toLocalDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex)), "endDate", id);
                             boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
                             boolean isActive = cursor.getInt(isActiveIndex) != 0;
                             LocalDateTime completedAt = converters.toLocalDateTime(cursor.isNull(completedAtIndex) ? null : cursor.getString(completedAtIndex));
@@ -228,14 +227,8 @@
                             double targetAmount = cursor.getDouble(targetAmountIndex);
                             double currentProgress = cursor.getDouble(currentProgressIndex);
                             long xpReward = cursor.getLong(xpRewardIndex);
-                            LocalDate startDate = converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-                            if (startDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            LocalDate endDate = converters.toLocalDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex));
-                            if (endDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate startDate = requireDate(converters.toLocalDate(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex)), "startDate", id);
+                            LocalDate endDate = requireDate(converters.toLocalDate(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex)), "endDate", id);
                             boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
                             boolean isActive = cursor.getInt(isActiveIndex) != 0;
                             if (!cursor.isNull(completedAtIndex)) {
